Pushes to mini-program clients are sent one session after another on the thread that asks for them. One customer on a bad connection therefore delays everyone behind them and holds up the request that triggered the push, such as a table change. Callers should get control back without waiting for any client, and a slow client should delay only itself. Each client must still receive its messages, login replies included, in the order they were issued. A client that falls hopelessly behind should be disconnected rather than pile up messages without limit. Failed sends, replies included, are just logged.

All three static senders end in the same few lines: for each matching session they check isOpen, take the session's lock and call sendMessage, all inside the loop. The thread running that loop is whichever thread called the sender. The order controller calls sendMessageToTableCustomersAndSet directly, so for a table change that is probably a request thread.

The session's sendMessage is a blocking call as far as this code is concerned: the next session is not looked at until it returns or throws. With a healthy client that hardly matters. With a phone that has lost its signal but whose socket still counts as open, the write can probably sit until some container timeout expires, and isOpen gives no warning of it.

Take three open sessions A, B and C at the same table, and suppose the write to A stalls for five seconds. Under the present lines, B gets its message only after those five seconds, C after B, and the caller returns last of all. The waits add up too: if A and B each stall for five seconds, C waits at least ten, although nothing is wrong with C.

The session lock spreads the delay further. The reply in handleMessage and every sender synchronize on the same session, so while one push is stuck on A, a second and unrelated push reaching A in its own loop blocks on the monitor as well. One bad connection can thus hold several callers at once. The lock is right for preventing overlapping writes, but it makes callers queue up by parking their threads.

What I want is for the messages to queue up instead. Each connected session gets a small outbox: a queue plus a flag saying whether a send task for it is already scheduled. A sender only puts the message into the outbox and moves on, and a shared pool of daemon threads does the writing. The JSON is still built before the loop, on the calling thread, so a caller that alters its map afterwards cannot change what is sent.

The simplest alternative is to hand the whole loop to a background thread. That frees the caller, but B and C still wait behind A, so it solves half the problem. Submitting every single send as its own pool task frees everyone but loses ordering, because two tasks for the same session can run on two threads and the later one may win. For a client that is told about a table move and then about its new cart, order matters, so the queue has to be per session.

The outbox keeps order by having at most one turn outstanding. The call that finds the flag clear sets it and schedules a turn, and later calls only append. A turn takes one message, sends it, and then either clears the flag because nothing is waiting or schedules itself again. The check and the flag change happen under the same lock as the append, so a message cannot slip in just as the worker decides it is finished and then lie there unsent.

I send one message per turn rather than draining the queue in a loop. A session with a long backlog then goes to the back of the pool's queue after each message and does not keep a worker to itself. The pool has 16 threads, which is a real limit: if 16 sessions stall at the same moment, other deliveries wait until one of those writes gives up. Callers still return at once in that case, and a thread per session would be a poor trade when a push goes to everybody.

The queue needs a bound, since a client that never reads would otherwise collect messages for as long as it stays connected. I set it at 100. Say a write to A hangs with one message in flight and another 100 arrive: they all wait. The next one finds the queue full, so the outbox drops what is waiting, accepts nothing more, and lets the session be closed. Quietly discarding the oldest messages would keep the connection, but the client would then show a stale cart without knowing it, while a close is something it can notice and react to.

That close must not happen on the calling thread, because closing a session with a stuck write may block just as the write does. The outbox therefore only marks itself as overflowed and empties its queue. A full queue always means a turn is scheduled or running, so a following turn finds nothing to take, and an empty queue under a scheduled turn can only mean overflow. That turn closes the session with SESSION_NOT_RELIABLE, which describes the situation better than a normal closure.

The reply in handleMessage has to go through the outbox as well. If it kept writing directly, it would overtake pushes that were issued earlier and are still queued, whereas today a push that has finished always precedes a later reply. One consequence is visible: a failed reply no longer throws out of handleMessage but is logged the way failed pushes are. The login result is still stored before the reply is queued.

Inside the worker I catch Exception and not just IOException. Today an unchecked exception from one session ends the whole loop and reaches the caller. In a turn it would be worse, because the rescheduling would be skipped with the flag still set, and that session would never receive anything again. I keep the isOpen check and the synchronized block around the actual write: the users list is public, so I cannot rule out other code sending to a session, and the uncontended lock costs next to nothing.

Lifecycle follows the users list. The outbox is registered before the session joins the list, so a sender that sees the session also finds its outbox, and it is dropped wherever the session is removed, on transport error as well as on close. A sender running over an older snapshot may still hold a session that has just left; it finds no outbox and skips it. The map is static like the list, which matters because the configuration creates the handler with new and the static senders must reach the same state. In the table move, the cart and table ids are still changed immediately in the loop, before the message is queued, so a cart push issued right after the call already matches the new cart.

A test should use stub sessions. One whose sendMessage blocks on a latch must not stop the sender from returning or a second session from receiving its message. Several pushes followed by a login message must arrive at one session in that order. A session whose send throws a runtime exception must still receive the next message. With the first write held, the 102nd message must lead to exactly one close, and none of the dropped messages may be written. Because delivery now happens on another thread, any check on a received message has to wait for it rather than look straight after the call.

@@ -5,7 +5,9 @@
  * attribute; the reply tells the client whether this worked. The static senders serialize a
  * Response with the given data once and push it to every open session, to the sessions whose
  * stored cart id matches, or to the sessions at an old table while moving their stored cart and
- * table ids to new ones.
+ * table ids to new ones. Replies and pushes are only queued by the calling thread: every session
+ * has its own outbox, which a small shared pool empties in order, so a slow client delays nobody
+ * but itself.
  */
 package com.brivitra.merchant.base.websocket;
 
@@ -13,11 +15,18 @@
 import com.brivitra.merchant.base.web.response.Response;
 import com.brivitra.merchant.orderonline.application.customer.LoginResult;
 
-import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +53,37 @@
 	 */
 	public static final List<WebSocketSession> users = new CopyOnWriteArrayList<>();
 	
+	/** Threads shared by all sessions for the actual sending. */
+	private static final int PUSH_THREADS = 16;
+	
+	/** Messages that may wait for one session before it is given up and closed. */
+	private static final int MAX_PENDING = 100;
+	
+	private static final ThreadPoolExecutor pushExecutor = createPushExecutor();
+	
+	/** One outbox per connected session; static for the same reason as the session list. */
+	private static final Map<WebSocketSession, Outbox> outboxes = new ConcurrentHashMap<>();
+	
+	private static ThreadPoolExecutor createPushExecutor() {
+		final AtomicInteger count = new AtomicInteger();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(PUSH_THREADS, PUSH_THREADS, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "applet-websocket-push-" + count.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
 	@Override
 	public void afterConnectionEstablished(WebSocketSession session) throws Exception {
 		log.info("ConnectionEstablished,session:{}", session);
+		// The outbox comes first, so a sender that sees the session also finds its outbox.
+		outboxes.put(session, new Outbox(session));
 		users.add(session);
 		log.info("微信小程序连接成功后连接总数:{}",users.size());
 	}
@@ -80,9 +117,9 @@
 			session.getAttributes().put("token",loginResult);
 			log.info("存放微信小程序本次连接信息：{}",JSONObject.toJSONString(session.getAttributes()));
 		}
-		// Sends under the session's lock, as the static senders do, so a reply and a push never
-		// write to one session at the same time.
-		synchronized (session) { session.sendMessage(new TextMessage(JSONObject.toJSONString(response))); }
+		// Goes through the outbox like every push, so the reply neither overtakes pushes issued
+		// earlier nor writes to the session at the same time as one.
+		push(session, new TextMessage(JSONObject.toJSONString(response)));
 	}
 
 	/**
@@ -94,8 +131,9 @@
 			session.close();
 		}
 		// Removal also happens in afterConnectionClosed; removing a session that is no longer in
-		// the list does nothing.
+		// the list does nothing. The same holds for its outbox.
 		users.remove(session);
+		outboxes.remove(session);
 		log.info("微信小程序报错后连接总数:{}",users.size());
 		log.error("handleTransportError,session:" + session + "，exception:" + exception.getMessage(), exception);
 	}
@@ -107,6 +145,7 @@
 	public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus) throws Exception {
 		log.info("afterConnectionClosed,session:{}，closeStatus:{}", session, closeStatus.getReason());
 		users.remove(session);
+		outboxes.remove(session);
 		log.info("微信小程序连接关闭后连接总数:{}",users.size());
 	}
 
@@ -128,16 +167,9 @@
 		response.setData(dataMap);
 		TextMessage message = new TextMessage(JSONObject.toJSONString(response));
 		log.info("给所有人推送消息:{},推送总人数:{}", message.getPayload(),users.size());
-		// A failed send is only logged, and the loop goes on to the remaining sessions.
+		// Only queues the message, so a slow or failing session does not hold up the others.
 		for (WebSocketSession user : users) {
-			try {
-				if (user.isOpen()) {
-					synchronized (user) { user.sendMessage(message); }
-					log.info("小程序webSocket推送完成");
-				}
-			} catch (IOException e) {
-				log.error(e.getMessage(), e);
-			}
+			push(user, message);
 		}
 	}
 	
@@ -163,14 +195,7 @@
 			if(cartId.longValue() != cid.longValue()) {
 				continue;
 			}
-			try {
-				if (user.isOpen()) {
-					synchronized (user) { user.sendMessage(message); }
-					log.info("小程序webSocket推送完成");
-				}
-			} catch (IOException e) {
-				log.error(e.getMessage(), e);
-			}
+			push(user, message);
 		}
 	}
 	
@@ -200,14 +225,104 @@
 			// closed or the send fails.
 			loginResult.setCartId(newCartId);
 			loginResult.setTableId(newTableId);
+			push(user, message);
+		}
+	}
+	
+	/**
+	 * 将消息放入该连接的发送队列，不等待发送完成
+	 */
+	private static void push(WebSocketSession user, TextMessage message) {
+		Outbox outbox = outboxes.get(user);
+		// A session that has just left has no outbox any more, and nobody to send to.
+		if (outbox != null) {
+			outbox.add(message);
+		}
+	}
+	
+	/**
+	 * The messages waiting for one session. At most one turn per session is scheduled or running
+	 * at any time, which keeps the messages in order.
+	 */
+	private static final class Outbox implements Runnable {
+		
+		private final WebSocketSession session;
+		/** Also the lock for the two flags. */
+		private final Queue<TextMessage> pending = new ArrayDeque<>();
+		/** True while a turn for this session is scheduled or running. */
+		private boolean scheduled;
+		/** Set once the queue has run full; nothing is accepted after that. */
+		private boolean overflowed;
+		
+		Outbox(WebSocketSession session) {
+			this.session = session;
+		}
+		
+		void add(TextMessage message) {
+			synchronized (pending) {
+				if (overflowed) {
+					return;
+				}
+				if (pending.size() >= MAX_PENDING) {
+					// Closing may block like a send, so it is left to the turn that is already
+					// scheduled or running whenever messages are waiting.
+					overflowed = true;
+					pending.clear();
+					log.error("待推送消息过多，即将关闭连接,session:{}", session);
+					return;
+				}
+				pending.add(message);
+				if (scheduled) {
+					return;
+				}
+				scheduled = true;
+			}
+			pushExecutor.execute(this);
+		}
+		
+		/**
+		 * Sends one message and goes to the back of the pool's queue if more are waiting.
+		 */
+		@Override
+		public void run() {
+			TextMessage message;
+			synchronized (pending) {
+				message = pending.poll();
+			}
+			// Only an overflow empties the queue while a turn is scheduled.
+			if (message == null) {
+				closeSession();
+				return;
+			}
+			deliver(message);
+			synchronized (pending) {
+				if (pending.isEmpty() && !overflowed) {
+					scheduled = false;
+					return;
+				}
+			}
+			pushExecutor.execute(this);
+		}
+		
+		private void deliver(TextMessage message) {
+			// Catches everything, since an escaping exception would leave the outbox marked as
+			// scheduled with no turn to empty it.
 			try {
-				if (user.isOpen()) {
-					synchronized (user) { user.sendMessage(message); }
+				if (session.isOpen()) {
+					synchronized (session) { session.sendMessage(message); }
 					log.info("小程序webSocket推送完成");
 				}
-			} catch (IOException e) {
+			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 			}
 		}
+		
+		private void closeSession() {
+			try {
+				session.close(CloseStatus.SESSION_NOT_RELIABLE);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
 	}
 }
